Writing a new attribute formula takes more boilerplate than it should. The block and tile shortcuts are described as optional, and answering false is always correct, yet every formula must still implement both, even when it has nothing to say about whole blocks or tiles. The rules an author has to follow are also scattered: some sit on the constructor, some in comments inside method bodies, some are told twice. A formula without shortcuts should need no code for them, and each rule should be documented once, on the method it governs. Existing formulas must compile and behave as before.

AttributeFormula is a base class, so its real product is the contract it gives to people who write formulas. The class comment says prepareFor starts a pass, isDefaultBlock and isDefaultTile may then speed things up, and getFormulaValue gives the value. It calls the two shortcut checks optional steps. The declarations disagree: both are abstract, so a concrete formula that has no shortcut to offer does not compile until it supplies two bodies.

Those bodies can only be the same ones every time. The constructor comment states that a true answer must hold for every point inside, and that false is always a correct, if slower, answer. So a safe answer exists, it does not depend on the formula, and the base class already knows it. Asking each subclass to write it again is duplication that the base class itself causes.

The second half of the problem is where the rules live. The meaning of true and false for isDefaultBlock and isDefaultTile is on the constructor, far from the methods concerned. Their own comments begin with "Evaluates the value of the attribute over the block", which sounds as if a value were produced, and only the return line says that the answer is a yes or no. Someone overriding the method from its own documentation does not learn that false is always safe.

The same thing happens elsewhere. The rule that getDefaultAttributeValue never returns null, and that its type stands for the type of every result, is a comment inside isValueType. That method is final, so an author has no reason to open it, though the author is the one who has to honour the rule. The limit on using X, Y and Z when needsGeometry answers false is likewise inside a method body, as is the effect of answering true from needsAttribute. In getFormulaAttribute the body comment merely repeats what the text above already says about null.

I therefore give isDefaultBlock and isDefaultTile a body that returns false, and move each rule into the documentation of the method it binds. The two belong together: once the shortcuts are inherited, an author needs to read on the method itself what the inherited answer means and when overriding pays off.

Take a formula that yields TRUE at every point and has FALSE as its default value. Today it must declare isDefaultBlock and isDefaultTile, each returning false, or it is rejected at compile time. With the new bodies it declares neither, and a call to either one for any block or tile gives false, the very answer it would have written by hand. The points still go through getFormulaValue and still come out TRUE.

Now take a formula that does know its extent and returns true from isDefaultBlock for a block entirely outside it. Its override still wins over the inherited body, so the answer for that block is true before and after. For a block that straddles the extent it returns false, again unchanged. If such a formula has no finer test for tiles, it can now leave isDefaultTile alone and accept false there.

I considered having the inherited isDefaultTile ask isDefaultBlock, since a tile inside a default block is default as well. I decide against it. The class describes the checks as possible speed-ups, and a caller that uses both probably asks about the block first, so repeating that question for each tile would be wasted work with the same negative result. It would also tie one override to the other in a way that is harder to explain than a plain false.

I also considered giving prepareFor an empty body, because some formulas may have nothing to prepare. That case differs. There is no statement that skipping preparation is always correct, and a formula that forgets it would probably produce wrong values instead of merely slow ones. The same holds for getDefaultAttributeValue and getFormulaValue, which have no neutral answer at all. So the class comment now names three things a subclass must provide: the default value, the preparation and the point evaluation.

Compatibility is simple. Going from abstract to concrete keeps names, parameters, visibility and return type, so any formula that implements the two methods simply overrides them now. I keep throws Exception on both, even though the new bodies throw nothing. Without it, an existing override that declares a checked exception would stop compiling.

There is one real cost. The compiler no longer reminds an author that the shortcuts exist, so a formula that could rule out large areas may be written without doing so. The result would be slower evaluation, not a wrong value, and that is the better side to err on. The class comment still lists both checks among the steps of a pass, and each method says when overriding is worthwhile.

With the shortcuts inherited, getFormulaValue deserves a plainer statement as well. Because the checks are optional, it can be asked about any point, including those whose result is the default value, so it may not assume that someone has already filtered them out. Its present text also points to "needsXxx parameters", which are really methods. I refer to needsGeometry and needsAttribute by name, so that the link between asking for data and finding it in the point is explicit.

The remaining logic stays put. isValueType still compares getDefaultAttributeValue().getType() with the given type, so a formula whose default value has type 1 answers true for 1 and false for 2, exactly as now. getFormulaAttribute still returns null by default, and needsGeometry and needsAttribute still return false. Only the explanations around those lines change, which is why I do not expect a caller to notice anything there.

A test should use a minimal subclass that implements only getDefaultAttributeValue, prepareFor and getFormulaValue. That it compiles is already half of the check. It should then assert that isDefaultBlock and isDefaultTile both return false. A second small subclass that overrides only isDefaultBlock to return true should confirm that the override is honoured and that isDefaultTile still returns false, which pins down that the two answers are independent. Formulas that already carry bodies returning only false can drop them later, at leisure, since keeping them does no harm.

@@ -10,12 +10,17 @@
 /**
  * A class that generates attribute values according to some calculation.
  * <br>
- * The formula is evaluated in a series of steps :
- * <b>prepareFor</b> is called to initialize one pass of evaluations,
- * then the evaluation may be sped up with calls to <b>isDefaultBlock</b> or <b>isDefaultTile</b> to determine if a
- * point can be ignored.
- * After these optional steps, <b>getFormulaValue</b> is called to get the
- * actual value of the attribute.
+ * The formula is evaluated in passes. A pass starts with a call to {@link #prepareFor(PointCloudReaderMR, int)},
+ * which is followed by any number of calls to these methods :
+ * <ul>
+ * <li>{@link #isDefaultBlock(BlockIndex)} and {@link #isDefaultTile(BlockIndex, TileIndex)}, which are optional steps
+ * that may speed up the evaluation by telling that all points of a block or a tile can be ignored.</li>
+ * <li>{@link #getFormulaValue(BlockIndex, TileIndex, CloudPoint, AttributeValue)}, which gets the actual value of the
+ * attribute for one point.</li>
+ * </ul>
+ * A subclass must provide the default value, the preparation and the point evaluation.
+ * The other methods that can be overridden have a default implementation that is correct for a formula with no special
+ * needs and no shortcuts. Each one documents when it should be overridden.
  */
 public abstract class
     AttributeFormula
@@ -31,9 +36,9 @@
 
 
     /**
-     * A pass runs prepareFor first, then any of isDefaultBlock, isDefaultTile and getFormulaValue.
-     * A true from isDefaultBlock or isDefaultTile must hold for every point inside; false is
-     * always a correct, if slower, answer.
+     * Constructor for the subclasses.
+     * Any setup that depends on the reader or on the data level belongs in
+     * {@link #prepareFor(PointCloudReaderMR, int)}.
      */
     protected
         AttributeFormula()
@@ -55,12 +60,12 @@
      * Returns the attribute that will hold the result of the attribute calculation, or null if not provided.
      * If null is returned, the target attribute must be supplied by the external caller.
      * If non null, the attribute can then be used to fetch the target value.
-     * Defaults implementation returns null.
+     * <br>
+     * The default implementation returns null. Override it if the formula defines its own target attribute.
      */
     public PointAttribute
         getFormulaAttribute()
     {
-        // With null, the caller has to supply the target attribute itself.
         return null;
     }
 
@@ -68,6 +73,11 @@
 
     /**
      * Returns the default value returned when the formula is not valid (such as when an attribute is missing).
+     * It is also the value of all points in the blocks and tiles that are reported as default by
+     * {@link #isDefaultBlock(BlockIndex)} and {@link #isDefaultTile(BlockIndex, TileIndex)}.
+     * <br>
+     * The returned value must never be null, and its type must be the type of every result of the formula, as
+     * {@link #isValueType(int)} relies on both.
      */
     abstract public AttributeValue
         getDefaultAttributeValue();
@@ -81,8 +91,6 @@
     public final boolean
         isValueType(int type)
     {
-        // Relies on getDefaultAttributeValue never returning null; the type of the default value
-        // stands for the type of every result.
         return getDefaultAttributeValue().getType() == type;
     }
 
@@ -109,24 +117,25 @@
 
     /**
      * Returns a flag that tells if the formula requires that the source file includes the point cloud coordinates.
-     * Defaults implementation returns false.
+     * If false is returned, the point evaluation must not rely on the X, Y and Z of the point.
+     * <br>
+     * The default implementation returns false. Override it if the formula reads the coordinates.
      */
     public boolean
         needsGeometry()
     {
-        // Returning false means getFormulaValue must not rely on the point's X, Y and Z.
         return false;
     }
 
     /**
      * Returns a flag that tells if the formula requires an existing attribute to do its calculations.
-     * Defaults implementation returns false.
+     * Returning true asks for that attribute to be filled in the points passed to the point evaluation.
+     * <br>
+     * The default implementation returns false. Override it if the formula reads existing attributes.
      */
     public boolean
         needsAttribute(int attributeIndex, PointAttribute attribute)
     {
-        // Returning true asks for that attribute to be filled in the points passed to
-        // getFormulaValue.
         return false;
     }
 
@@ -134,31 +143,49 @@
 
 
     /**
-     * Evaluates the value of the attribute over the block defined by the block grid cell bounds.
+     * Tells if the formula is known to give its default value over the block defined by the block grid cell bounds.
+     * Returning true allows all points of the block to be ignored, so it must hold for every point inside.
+     * Returning false claims nothing about the points, and is always a correct, if slower, answer.
+     * <br>
+     * The default implementation returns false. Override it if the formula can rule out an entire block without looking
+     * at its points.
      *
      * @return Whether we know that the value is the default value over the entire block.
      */
-    abstract public boolean
+    public boolean
         isDefaultBlock(BlockIndex blockIndex)
-        throws Exception;
+        throws Exception
+    {
+        return false;
+    }
 
     /**
-     * Evaluates the value of the attribute over the tile defined by the tile grid cell bounds.
+     * Tells if the formula is known to give its default value over the tile defined by the tile grid cell bounds.
+     * The answer has the same meaning for the tile as the answer of {@link #isDefaultBlock(BlockIndex)} has for the
+     * block.
+     * <br>
+     * The default implementation returns false, without asking again about the block. Override it if the formula can
+     * rule out an entire tile without looking at its points.
      *
      * @return Whether we know that the value is the default value over the entire tile.
      */
-    abstract public boolean
+    public boolean
         isDefaultTile(BlockIndex blockIndex, TileIndex tileIndex)
-        throws Exception;
+        throws Exception
+    {
+        return false;
+    }
 
 
     /**
      * Evaluates the attribute value for the point.
      *
      * <p>
-     * The given point is filled with the needed values (see the needsXxx parameters) and belongs to a tile whose bounds
-     * are given.
-     * The methods fills the <code>value</code> parameter with the calculated attribute value.
+     * The given point belongs to a tile whose bounds are given. It is filled with the values that were asked for by
+     * {@link #needsGeometry()} and {@link #needsAttribute(int, PointAttribute)}.
+     * The method fills the <code>value</code> parameter with the calculated attribute value.
+     * As the block and tile checks are optional, it must give the right value for any point, including the points where
+     * the result is the default value.
      */
     abstract public void
         getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value)
